The service is meant to broadcast every connection report to all the screens that have registered with it. The test suite, however, only ever registers a single listener. A service that answered only the most recent sender, or only the first client it knew, would therefore pass every test. I want coverage showing that a second registered client hears the same reports as the first: the connecting and connected messages when a device is picked, the failure when a connect is refused, and the loss when an established connection drops.

Today the `@Before` method builds the service and sends one `MSG_REGISTER_CLIENT` through `send`. `send` always sets `msg.replyTo` to `client.messenger`. Every later message in every test also goes out with that same messenger. The suite therefore has exactly one listener, and that listener is also the sender of every request.

That hides a whole class of faults. One comment in the tests speaks of the service passing the name "to its clients", and one test name talks about "clients hear". Yet nothing distinguishes "broadcast to every registered client" from "reply to whoever sent the last message". It also does not distinguish it from "keep only one registered client". All three behaviours give `client.received` the same contents. The reports from the Bluetooth threads are the ones most likely to go wrong, because they have no `replyTo` to fall back on. These are `MESSAGE_UNABLE_TO_CONNECT` and `MESSAGE_DISCONNECTED`, and they must come from the service's list of registered clients.

What is missing is the ability to act as a different client. I give `send` a second form that takes the `Client` on whose behalf the message goes out, and it uses that client's messenger as `replyTo`. The existing one-argument `send` delegates with `client`, so every current call keeps exactly its present behaviour. This includes the idle of the main looper afterwards. On top of that sits a small helper that creates a fresh `Client`, registers it the same way `bind` registers `client`, and returns it.

I considered having the helper replace the `client` field, or making `client` a list. Both would disturb the existing tests, which read `client.received` directly. I also considered registering the second client inside `@Before` for every test. That would change what each existing test exercises. The second client only matters for the broadcast tests, so it is registered only there. It is registered before the device is picked, so it is already a listener when the reports start.

The first new test sits beside the connect test. It registers the second client, picks the device with the existing `pickDevice`, and checks three things. The second client's first message is `MESSAGE_CONNECTING`. Its `MSG_CONNECTED_DEVICE_NAME` carries "Robot". The original client still has its own "Robot" name. The check on `second.received.get(0)` rests on the existing connect test, which shows that registration by itself puts nothing into `client.received`, since that test reads `MESSAGE_CONNECTING` at index 0. Registering the second client should behave the same way.

The second new test mirrors the failure test. It sets the connect exception on the shadow socket, closes the socket, and picks the device. It then awaits `MESSAGE_UNABLE_TO_CONNECT` on both clients and expects "unable to connect" under `MyService.TOAST` on each.

The third mirrors the dropped connection test. It picks the device, closes the input feeder, and awaits `MESSAGE_DISCONNECTED` on both clients, each with "connection lost". I leave the notification assertions in the original tests and do not repeat them here. The notification does not depend on how many clients are registered.

Take a concrete case. Suppose the service delivers `MESSAGE_DISCONNECTED` only to the client that sent the most recent message. That is `client`, because `pickDevice` and every `send` use its messenger. Under the present tests, `droppedConnectionTellsClientsAndResetsNotification` still sees "connection lost" and passes. Under the new test, `second.await(MyService.MESSAGE_DISCONNECTED)` never finds the message, so the test probably fails there. Now suppose the service behaves correctly. Both clients get the message, and both assertions read "connection lost". The same reasoning applies to a service that overwrote its single stored client on each registration. Under that fault `client` would go quiet, and the new tests would catch it through the assertions on `client` rather than on `second`.

There are some edge cases. `Client.await` is presumably a static-looper based wait that works for any instance, because it is an instance method and already serves replies from Bluetooth threads. A second instance should behave the same, though that is still to be confirmed against `Client`. For the connect test I use `await` on the second client and `last` on the first. `pickDevice` has already awaited the name on `client`, so `last` is safe there. The second client has had no await yet, so it gets one. Every new test declares `throws IOException` only where it touches the socket.

The header comment currently says that each test registers `client` as a listener and describes `send` in terms of that one client. I extend it to say that broadcast tests register a second `Client` the same way. The description of `send` and the idling remains true, because both forms idle the main looper. No existing assertion is dropped or loosened. The original tests run exactly as before, through the delegating one-argument `send`.

@@ -3,7 +3,8 @@
  * client as a listener. It then picks the shadow device, sends a message kind, or plays the peer
  * by reading the socket's output sink or closing its input feeder. send always idles the main
  * looper afterwards, so replies already posted are in client.received, while replies from the
- * Bluetooth threads need client.await.
+ * Bluetooth threads need client.await. Tests about broadcasts register a second Client the same
+ * way and check that it hears the same reports as client.
  */
 package com.solnoren.fjoy;
 
@@ -67,13 +68,25 @@
 	}
 
 	private void send(Message msg) {
-		msg.replyTo = client.messenger;
+		send(msg, client);
+	}
+
+	/** Sends msg on behalf of from, so its replyTo is from's messenger rather than client's. */
+	private void send(Message msg, Client from) {
+		msg.replyTo = from.messenger;
 		try {
 			service.send(msg);
 		} catch (RemoteException e) {
 			throw new AssertionError(e);
 		}
 		Client.idle();
+	}
+
+	/** Registers another listener the way bind registers client, for tests about broadcasts. */
+	private Client registerSecondClient() {
+		Client second = new Client();
+		send(Message.obtain(null, MyService.MSG_REGISTER_CLIENT), second);
+		return second;
 	}
 
 	private void pickDevice() {
@@ -110,6 +123,16 @@
 		assertEquals("Robot", client.received.get(0).getData().getString(MyService.DEVICE_NAME));
 		assertEquals("Robot", client.last(MyService.MSG_CONNECTED_DEVICE_NAME).getData().getString(MyService.DEVICE_NAME));
 		assertTrue(notificationText().endsWith("Robot"));
+	}
+
+	@Test
+	public void everyRegisteredClientHearsConnectingThenConnected() {
+		Client second = registerSecondClient();
+		pickDevice();
+		// The second listener registered before the pick, so it hears the whole sequence too.
+		assertEquals(MyService.MESSAGE_CONNECTING, second.received.get(0).what);
+		assertEquals("Robot", second.await(MyService.MSG_CONNECTED_DEVICE_NAME).getData().getString(MyService.DEVICE_NAME));
+		assertEquals("Robot", client.last(MyService.MSG_CONNECTED_DEVICE_NAME).getData().getString(MyService.DEVICE_NAME));
 	}
 
 	@Test
@@ -145,6 +168,17 @@
 	}
 
 	@Test
+	public void failedConnectReachesEveryRegisteredClient() throws IOException {
+		Client second = registerSecondClient();
+		shadowOf(socket).setConnectException(new IOException("refused"));
+		socket.close();
+		Client.pick(device);
+		// The failure comes from the connecting thread, so it must go to every registered client.
+		assertEquals("unable to connect", client.await(MyService.MESSAGE_UNABLE_TO_CONNECT).getData().getString(MyService.TOAST));
+		assertEquals("unable to connect", second.await(MyService.MESSAGE_UNABLE_TO_CONNECT).getData().getString(MyService.TOAST));
+	}
+
+	@Test
 	public void droppedConnectionTellsClientsAndResetsNotification() throws IOException {
 		pickDevice();
 		// Closing the feeder ends the socket's input, so the reading thread's loop stops and the
@@ -153,6 +187,16 @@
 		Message lost = client.await(MyService.MESSAGE_DISCONNECTED);
 		assertEquals("connection lost", lost.getData().getString(MyService.TOAST));
 		assertEquals("not connected", notificationText());
+	}
+
+	@Test
+	public void droppedConnectionReachesEveryRegisteredClient() throws IOException {
+		Client second = registerSecondClient();
+		pickDevice();
+		shadowOf(socket).getInputStreamFeeder().close();
+		// The loss comes from the reading thread, so it must go to every registered client.
+		assertEquals("connection lost", client.await(MyService.MESSAGE_DISCONNECTED).getData().getString(MyService.TOAST));
+		assertEquals("connection lost", second.await(MyService.MESSAGE_DISCONNECTED).getData().getString(MyService.TOAST));
 	}
 
 	@Test
